Cancelling an update download has no effect today. cancelDownload accepts the url and returns, while the transfer keeps running, progress keeps arriving and the callback finally reports success or an error.

Please make it work. Cancelling a url should abort every download of that url which this service still has in progress, and a cancelled download must not be started again by the retry logic. After a cancel, its callback should receive no further progress, success or error. Cancelling a url that is not being downloaded should stay harmless, and downloads nobody cancels should behave as they do now.

The body of cancelDownload is empty, so a cancel request is simply dropped. Nothing in download would help it either: the request is built from a url and nothing else, and no record of it is kept. Once execute has been called, the service holds nothing it could use to find the transfer again. The user who backs out of an update still pays for the whole file, and the callback still hears about it.

Aborting the network call is the easy half. The request builder in OkHttpUtils accepts a tag, and the shared instance can cancel all calls that carry a given tag. Tagging the request and cancelling by that tag stops the bytes without my having to hold on to Call objects or reach into the client's dispatcher myself.

The harder half is the retry. An aborted call ends in onError like any other failure, and onError as it stands increments retryCount and sends the request again while the count is within retryNum. If I only cancelled the call, the service would answer a cancel by restarting the download. So onError has to recognise a cancelled download before it touches the counter, and a cancel should not use up one of the retries either, since it is not a failure.

Asking call.isCanceled() in onError looks like enough, but it leaves a gap. OkHttpUtils probably hands failures over to the main thread, so an attempt can already have failed on its own while its onError is still waiting to run. A cancel arriving at that moment finds no live call to mark, isCanceled() stays false, and the retry goes out anyway. The service therefore needs its own record of which downloads are still wanted, and that record has to be the authority.

I keep that record as a map from tag to url, with a fresh Object as the tag for each download. Using the url itself as the tag would be shorter, but then a download cancelled and quickly started again could not be told apart from its predecessor: a late failure of the old one would look like a failure of the new one and trigger a retry. Keying the map by url has a different flaw, because a second download of the same url would push the first out and silence it, although nobody cancelled it. With the tag as key both can run side by side, and cancelling the url ends both, which is the only sensible reading when the method receives just a url.

After a cancel I want silence instead of a final onError. The caller asked for the stop, so reporting an error would probably show the user a failure message for something they chose. Progress is checked against the record as well, because an update may already be queued when the cancel comes in. For the two final outcomes I remove the entry and only report if it was still there, which also keeps the map from growing as downloads finish.

Take a download with retryCount at 0 that is cancelled halfway. Under the present lines cancelDownload does nothing, the transfer completes and onSuccess is called with the file. With the new behaviour the entry is removed, the call is aborted, onError finds no entry and returns, retryCount stays at 0 and the callback hears nothing more. If the same download instead fails by itself, retryCount becomes 1 and, with a retryNum of at least 1, the request goes out again, exactly as it does today. The repeated request must carry the same tag, or a cancel during a later attempt would miss it.

Order matters inside cancelDownload: the entry goes first and the call is aborted second, so the failure caused by the abort can never find the download still registered. Iterating while removing is safe with a ConcurrentHashMap, which also covers a cancel coming from another thread than the callbacks. Comparing from the stored url's side means that an unknown or null url matches nothing and the method just returns, as it does now.

One narrow limit remains. If the cancel lands just before a request has been queued, for example from within onStart, there is probably no call to abort yet and the transfer may run on. The callback stays silent even then and no retry follows, so I accept that. A partly written file may also stay on disk after an abort; I leave cleaning that up out of this.

Tests should pin down that a cancel during a transfer sends no second request and calls neither onSuccess nor onError, that a cancel between a failure and its onError prevents the retry, that a cancel during a retried attempt works, that a download restarted after a cancel reports normally, and that cancelling one url leaves a download of another url alone.

@@ -2,8 +2,8 @@
  * Provides XUpdate's network layer using the OkHttpUtils wrapper: GET and form POST requests
  * return response strings, and download saves a file. The constructor sets a timeout of 20000 on
  * the instance returned by getInstance(). Request parameters pass through transform, and all
- * results are passed to the library's callbacks. A failed download is sent again until the failure
- * counter goes past retryNum.
+ * results are passed to the library's callbacks, except those of a cancelled download. A failed
+ * download is sent again until the failure counter goes past retryNum.
  */
 package com.ixronix.prophecy.update;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,6 +28,12 @@
      * Download failures are counted on this service instance and compared with retryNum.
      */
     private int retryCount;
+
+    /**
+     * Downloads that have neither finished nor been cancelled, stored as request tag to url. Each
+     * download has its own tag, so a cancelled one is never mistaken for a newer one of the same url.
+     */
+    private final Map<Object, String> activeDownloads = new ConcurrentHashMap<>();
 
     public OKHttpUpdateHttpService() {
         OkHttpUtils.getInstance().timeout(20000L);
@@ -98,35 +105,50 @@
      */
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
+        final Object tag = new Object();
+        activeDownloads.put(tag, url);
         OkHttpUtils.get()
                 .url(url)
+                .tag(tag)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        callback.onProgress(progress, total);
+                        // An update may still be queued when the download is cancelled.
+                        if (activeDownloads.containsKey(tag)) {
+                            callback.onProgress(progress, total);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // The retry reuses this same FileCallBack. Progress and the final
-                        // onResponse or onError still reach the original DownloadCallback, and
-                        // onBefore, and so onStart, runs again for each attempt.
+                        // Aborting a call also ends up here. A cancelled download is neither
+                        // retried nor reported, and it does not count as a failure.
+                        if (!activeDownloads.containsKey(tag)) {
+                            return;
+                        }
+                        // The retry reuses this same FileCallBack and tag. Unless the download is
+                        // cancelled, progress and the final onResponse or onError still reach the
+                        // original DownloadCallback, and onBefore, and so onStart, runs again for
+                        // each attempt.
                         retryCount++;
                         //未超过重试次数则重新下载，否则回调错误
                         if (retryCount <= retryNum) {
                             OkHttpUtils.get()
                                     .url(url)
+                                    .tag(tag)
                                     .build()
                                     .execute(this);
-                        } else {
+                        } else if (activeDownloads.remove(tag) != null) {
                             callback.onError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onSuccess(response);
+                        if (activeDownloads.remove(tag) != null) {
+                            callback.onSuccess(response);
+                        }
                     }
 
                     @Override
@@ -139,12 +161,21 @@
 
     /**
      * 取消下载
+     * <p>
+     * Aborts every active download of the url. Their callbacks receive no further progress,
+     * success or error. A url that is not being downloaded is ignored.
      *
      * @param url 请求链接
      */
     @Override
     public void cancelDownload(String url) {
-
+        for (Map.Entry<Object, String> entry : activeDownloads.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                // Removed before the abort, so that onError already sees the download as cancelled.
+                activeDownloads.remove(entry.getKey());
+                OkHttpUtils.getInstance().cancelTag(entry.getKey());
+            }
+        }
     }
 
     /**
